The item picker panel does not keep up with its own tabs. Unless the caller listens for tab changes and hands each newly selected tab back to the panel, the picked item keeps coming from the old view, and the list does not run its query again when the user returns to it. Please let a caller ask the panel to follow its tabs by itself, with a way to check whether it does. The picked item should then always match the selected tab, even inside a caller's own tab listener. This must be off by default, so existing callers see no difference.

The panel keeps the view that items are picked from in mCurrentView, and the constructor starts it at mListPanel. After that, nothing the panel does in response to a tab click moves it. The comment at the top of the file says so: a caller has to add a change listener through addTabbedPaneChangeListener and pass the newly selected tab to setCurrentView, which also refreshes the list when its tab comes back. So the panel owns the tabs and the view, yet the link between them lives in every caller.

That is easy to get wrong, because nothing fails loudly when the listener is missing. The picker opens, the list works, and getRepositoryItem returns something. I know that ItemStringEditor does the wiring, with an anonymous ChangeListener that casts the event source to DevTabbedPane and passes getSelectedComponent to setCurrentView. It is pure plumbing that any other user of the panel has to repeat.

Take a caller that forgets it. The user selects an item with id sku1001 in the list, then clicks the query tab. Today mCurrentView is still mListPanel, so getRepositoryItem reads the list and can still answer with sku1001 while the query is on screen. When the user changes the query and clicks back, nobody calls setCurrentView, so the list is not refreshed by the tab change and may show what the earlier query found.

With the new behaviour switched on, the same clicks go differently. On the query tab the selected component is the JScrollPane around the query panel, which differs from mListPanel, so it becomes the current view and getRepositoryItem returns null, since a JScrollPane is not a RepositoryDisplayComponent. On the way back the selected component is mListPanel, which differs from the scroll pane, so it goes through setCurrentView and the list is refreshed. With the behaviour off, both clicks leave mCurrentView alone, as they do now.

I make this a boolean property, setFollowsTabSelection with isFollowsTabSelection beside it, and leave it false. Following unconditionally would be shorter, but it would change things for callers that set the view themselves: one that deliberately keeps picking from the list while the query is shown would suddenly get null. A property also leaves the constructor's signature as it is and can be switched on any time after the panel is built.

The work sits in one private method, followTabSelection. It returns at once when the property is off; otherwise it compares the tabbed pane's selected component with mCurrentView and calls setCurrentView only if they differ. That comparison matters because setting the list view runs the query again. If a caller switches the property on but keeps its old listener, whichever runs first sets the view, and the panel's own check does not add a second refresh. Should the panel run first, the caller's listener would still cause one more refresh, which is wasteful but harmless.

The listener order brings up the less obvious case. A Swing tabbed pane tells its most recently added listener first, and DevTabbedPane probably inherits that. The panel's own listener is added in the constructor, so it would run after any listener a caller adds. A caller that reads getRepositoryItem inside its tab listener would then still see the previous view. For that reason getRepositoryItem calls followTabSelection before it looks at mCurrentView. The answer then agrees with the selected tab whatever the order, and when the panel's listener runs later it finds the view already current and does nothing.

Switching the property on should take effect immediately, not at the next click, so the setter also calls followTabSelection. If the query tab is already selected, it becomes the current view there and then; if the list is both selected and current, nothing happens and no extra refresh runs. Switching the property off leaves mCurrentView where it is. An explicit setCurrentView with some other component still works while following, but only until the selected tab is next checked, so the comment on that method has to say so.

In the constructor I add the listener last, after the tabs are in place and mCurrentView has its starting value, so that no event from building the pane can reach it. The listener needs ChangeEvent, which becomes a new import next to ChangeListener. The comment at the top of the file claims flatly that the panel does not follow tab changes; that is now only the default, so I reword it and mention the property.

A test should pin down both modes. With the property off, selecting the query tab must leave getRepositoryItem answering from the list. With it on, selecting the query tab must give null, and returning must refresh the list exactly once. Two more cases deserve a check: a caller's listener that reads getRepositoryItem during the tab change must get the answer for the new tab, and switching the property on while the query tab is selected must apply straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab picker whose list tab wraps a RepositoryList that takes its rule set from the
- * QueryExpressionPanel on the query tab. The panel does not follow tab changes by itself. A caller
- * that adds a change listener through addTabbedPaneChangeListener must pass the newly selected tab
- * to setCurrentView, which refreshes the list when its tab comes back. getRepositoryItem then
- * reads the selection of whichever view was last set.
+ * QueryExpressionPanel on the query tab. By default the panel does not follow tab changes by
+ * itself: a caller that adds a change listener through addTabbedPaneChangeListener must pass the
+ * newly selected tab to setCurrentView, which refreshes the list when its tab comes back, and
+ * getRepositoryItem reads the selection of whichever view was last set. Once
+ * setFollowsTabSelection is given true, the panel does this itself and getRepositoryItem reads the
+ * selected tab.
  */
 package atg.ui.repository;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -45,6 +48,9 @@
 
   /** The tab component the item is picked from */
   Component mCurrentView;
+
+  /** Whether the selected tab becomes the current view without a call to setCurrentView */
+  boolean mFollowsTabSelection = false;
 
   /**
    * @param pModel the project model whose repository client lists the items
@@ -81,6 +87,14 @@
     add (mTabbedPane, BorderLayout.CENTER);
     // The list tab, added first, starts as the view that items are picked from.
     mCurrentView = mListPanel;
+
+    // Does nothing unless setFollowsTabSelection has been given true.
+    mTabbedPane.addChangeListener (new ChangeListener () {
+      public void stateChanged (ChangeEvent pEvent)
+      {
+        followTabSelection ();
+      }
+    });
   }
 
   public RepositoryList getRepositoryList ()
@@ -99,7 +113,38 @@
     mTabbedPane.addChangeListener (pListener);
   }
 
-  /** Picks items from the tab component pView from now on */
+  /**
+   * Makes this panel follow its own tabs. While pFollowsTabSelection is true, items are picked
+   * from the selected tab, and the list is refreshed when its tab comes back, without any call
+   * to setCurrentView. False, the default, leaves that to the caller. Turning this on applies to
+   * the tab selected now as well; turning it off keeps the current view as it is.
+   */
+  public void setFollowsTabSelection (boolean pFollowsTabSelection)
+  {
+    mFollowsTabSelection = pFollowsTabSelection;
+    followTabSelection ();
+  }
+
+  public boolean isFollowsTabSelection ()
+  {
+    return mFollowsTabSelection;
+  }
+
+  /** Makes the selected tab the current view, if this panel follows its tabs */
+  private void followTabSelection ()
+  {
+    if (!mFollowsTabSelection)
+      return;
+    Component selected = mTabbedPane.getSelectedComponent ();
+    // Setting the list view runs the query again, so a view already current is not set twice.
+    if (selected != mCurrentView)
+      setCurrentView (selected);
+  }
+
+  /**
+   * Picks items from the tab component pView from now on or, while this panel follows its tabs,
+   * until it next checks which tab is selected
+   */
   public void setCurrentView (Component pView)
   {
     mCurrentView = pView;
@@ -112,6 +157,8 @@
   /** The item selected in the current view, or null if none is */
   public RepositoryItemNode getRepositoryItem ()
   {
+    // A caller's change listener may ask before this panel's own has heard of the new tab.
+    followTabSelection ();
     // A view that is not a RepositoryDisplayComponent yields null; the JScrollPane around the
     // query panel is one such view.
     if (!(mCurrentView instanceof RepositoryDisplayComponent))
